When the user presses No on the bookmark prompt, the result of showRatingDialog fails with a bare Throwable. Callers cannot tell that refusal from a failed sign-in except by comparing message text, so they may show an error to someone who simply declined.

Give the refusal an error type of its own, keeping the "User cancelled" message. Also offer a second form of the prompt on the navigator that answers true after sign-in and false after a refusal, while sign-in failures still arrive as errors. Callers of showRatingDialog should otherwise see no difference.

The prompt has two stages joined into one Completable. Accepting the dialog completes the first stage, and andThen moves on to authService.signIn(activity). Pressing the negative button reports the closed alert with reason NO and then calls onError, which skips sign-in and fails the whole chain. That stopping behaviour is right: a bookmark change chained after the prompt must not happen when the user says no.

What is wrong is the value passed to onError. It is new Throwable("User cancelled"), an instance of the most general error type there is. The same onError channel also carries whatever the sign-in stage fails with, so a caller holding the error has only the message to go on. Matching on message text is brittle, and treating every error alike means either showing a failure notice to someone who pressed No or hiding a real sign-in problem.

The root of it is that this is the only place that knows which stage ended the chain, and it throws that knowledge away. So the distinction has to be made here, at the negative listener. I want a dedicated exception, PromptDeclinedException, created in that listener and nowhere else. It keeps the text "User cancelled", so code that reads the message still finds it, and it is still a Throwable travelling through onError, so an existing error handler receives it as before. The class name in a printed stack trace does change, which is the point of the type.

A type alone makes the distinction possible, but each caller that regards No as an ordinary answer would still have to write the same recovery step. I therefore also want a variant that returns Single<Boolean>: true once sign-in completes, false on refusal. It can be built entirely on showRatingDialog, using toSingleDefault(true) for the completed case and onErrorResumeNext for the declined one. That way there is one dialog definition and one set of analytics calls, and the two forms cannot drift apart.

I considered making showRatingDialog itself complete quietly on refusal. That would be shorter, but it would be harmful: a completed Completable is the signal to continue, so anything chained with andThen would run as if the user had signed in. I also considered taking a callback for the refusal, but then the caller gets the outcome in two places, once through the callback and once through the stream. A Boolean in a Single keeps it in one place.

Take a user who presses No. Under the present lines, showRatingDialog emits a plain Throwable with the message "User cancelled", and an instanceof check has nothing more specific to test for. Under the new lines the same call emits a PromptDeclinedException with the same message, and the new variant emits false with no error at all. Now take a user who accepts and whose sign-in then fails with, say, an IOException. showRatingDialog passes that IOException on both before and after, and the new variant passes on the same instance too, because the resume step hands anything that is not a refusal to Single.error untouched.

That last case is the one to be careful with. Something like onErrorReturn with false for every error would be tempting and would turn a network failure into "the user said no". The instanceof check has to stay narrow. If the auth service has its own notion of the user backing out of the sign-in screen, that probably surfaces as an error of its own, and I leave it as an error: the user did accept this prompt, so calling it a refusal of the prompt would be wrong.

There is also a responsibility that moves to callers of the new form. Since false is a successful emission, a following flatMap runs for both answers and has to look at the value. That is a fair trade for callers who ask for it, and the Completable form remains for those who want the refusal to stop the chain. The timing does not change either: the Single is only a wrapper, so the dialog still appears on subscription and not when the method is called.

On reach, the module binds RouteDetailsNavigator to RouteDetailsContract.Navigator. Code that only holds the contract type benefits from the typed error straight away, since it arrives through showRatingDialog, but it would need the contract to declare the new method before it could call it. I keep the method public on the class and without an override annotation, so nothing else that implements the contract is forced to follow. The exception type is public as well, because callers must be able to name it, while its constructor stays package-private so that outside packages do not raise it themselves.

Tests should pin down the three outcomes for each form. With a refusal, showRatingDialog must fail with PromptDeclinedException carrying "User cancelled", the sign-in Completable must never be subscribed, and the Single must emit false. With acceptance and a completed sign-in, the Completable completes and the Single emits true. With acceptance and a failing sign-in, both must deliver the identical error object. The documentation of showRatingDialog needs to name the type too, since that is where a caller learns what to check for.

@@ -2,7 +2,8 @@
  * Carries out navigation for the route details screen: going back, opening guidance for a route,
  * and a bookmark prompt that leads into sign-in. The prompt is wrapped in a Completable so the
  * presenter can chain the bookmark change after it. No dialog appears until that Completable is
- * subscribed.
+ * subscribed. A refusal fails the Completable with an error type of its own, and a second form of
+ * the prompt delivers the refusal as a plain value for callers that do not want it as an error.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route.details;
 
@@ -21,6 +22,7 @@
 import ru.yandex.yandexbus.inhouse.view.CommonAuthDialog;
 
 import rx.Completable;
+import rx.Single;
 
 public class RouteDetailsNavigator implements RouteDetailsContract.Navigator {
 
@@ -50,9 +52,10 @@
 
     /**
      * Accepting the dialog completes the first stage, and then authService.signIn(activity) runs,
-     * so the result completes only after sign-in completes. Pressing the negative button emits an
-     * error instead. That skips sign-in and fails the whole Completable, so nothing the caller
-     * chains with andThen runs.
+     * so the result completes only after sign-in completes. Pressing the negative button emits a
+     * {@link PromptDeclinedException} instead. That skips sign-in and fails the whole Completable,
+     * so nothing the caller chains with andThen runs. Any other error comes from a later stage than
+     * the user's answer, which lets the caller tell a refusal from a failed sign-in.
      */
     @Override
     public Completable showRatingDialog() {
@@ -67,10 +70,26 @@
                         })
                         .setNegativeListener(view -> {
                             AnalyticsReporter.reportBookmarkAlertClosed(GenaAppAnalytics.RouteCloseAddBookmarkAlertReason.NO);
-                            subscriber.onError(new Throwable("User cancelled"));
+                            subscriber.onError(new PromptDeclinedException("User cancelled"));
                         })
                         .show())
                 .andThen(authService.signIn(activity));
+    }
+
+    /**
+     * Shows the same prompt for callers to whom a refusal is an ordinary answer. Emits true once
+     * sign-in has completed and false when the user presses the negative button. A failed sign-in
+     * is still an error and arrives unchanged. Since false is a successful emission, whatever is
+     * chained after it has to look at the value. As with showRatingDialog, no dialog appears until
+     * the result is subscribed.
+     */
+    @NonNull
+    public Single<Boolean> showRatingDialogForResult() {
+        return showRatingDialog()
+                .toSingleDefault(true)
+                .onErrorResumeNext(error -> error instanceof PromptDeclinedException
+                        ? Single.just(false)
+                        : Single.error(error));
     }
 
     /**
@@ -86,4 +105,15 @@
             rootNavigator.navigateTo(Screen.MASSTRANSIT_GUIDANCE, new GuidanceArgs(route)).subscribe();
         }
     }
+
+    /**
+     * Tells that the user turned the bookmark prompt down, so the sign-in stage was skipped. It is
+     * raised only for the negative button, never for a sign-in that was started and then failed.
+     */
+    public static final class PromptDeclinedException extends Exception {
+
+        PromptDeclinedException(@NonNull final String message) {
+            super(message);
+        }
+    }
 }
